The teacher attendance screen can load the signed-in employee's class groups only once per view model. If that one request fails, or the groups change on the server, every later read hands back the same old result, and the only way out is a new view model. Please let a screen ask for the class groups again. The fresh result should reach observers already attached to the existing class-group LiveData, and a late answer to a superseded request must not overwrite it. First access should still start the request by itself. It is acceptable that the LiveData's value advances only while observed.

The class-group list sits behind a lazy property. The first read of getClassGroupList calls repository.getMutableLiveData with the session values and keeps the LiveData that comes back. Every later read returns that stored object, so the repository is asked exactly once in the life of the view model. The neighbouring getClassList is a plain function and calls the repository each time, so a screen can recover there by calling it again. The class groups are the only list with no second chance, and they are probably the first thing a teacher needs, since getClassList takes a class group id.

Take a first read whose request ends in a failure result. Under the present lines the observer gets the failure, and a second read returns the same LiveData still holding it; no number of reads sends request two. With the new function, the first read still sends request one and delivers the failure. Calling reloadClassGroups then sends request two, and its success arrives at the same observer, with nothing to re-attach.

Turning the property into a function like its neighbours would be the shortest way, but it changes how the property is read and gives each caller a separate LiveData, so observers already attached would hear nothing of a reload. A trigger with switchMap would keep one LiveData, yet it would hold the request back until somebody observes, whereas today it starts on first access. A MediatorLiveData fits better: I can call the repository at once, attach its answer as a source, and keep the declared type of getClassGroupList as it is. It comes from the same androidx.lifecycle package as LiveData, so only one import is needed.

Overlap needs care. Suppose a user asks for a reload twice in quick succession, so requests two and three are both under way, and two answers last. If both stayed attached, the older answer would overwrite the newer one. So I remember the latest request's LiveData and remove it as a source before attaching the next. Then only request three can set the value. This relies on the repository returning a distinct LiveData per call, which is probably so but should be checked. If it handed back one shared object, removing and re-adding it would still work, but the old value would be delivered again first and a late answer would not be dropped.

The other ordering is a reload before anyone has read the property. A naive lazy block would then send a second request on first read for no reason. The block therefore starts a request only when none has been made, so reload followed by read sends one request, and a plain first read also sends one. During a reload the previous result stays in place until the new one arrives, which avoids blanking a list that is already on screen. Any progress state the repository might publish would simply pass through.

One difference is visible to a caller. A mediator follows its sources only while it has an active observer, so reading value directly without observing no longer picks up an answer. The other attendance screens observe their LiveData with the activity as owner, and the class-group screen probably does the same, but that is worth confirming. Adding a source and setting the value also belong on the main thread, so I say so in the function's comment. The session values are captured at construction, so a reload sends the same token and academic year as the first request; I note that beside them, and the header's statement that the list is fetched once has to be corrected too.

A test with a controllable repository should pin down four things: first access sends exactly one request and a second read sends none; a reload after a failure delivers the new result to the existing observer; an answer to a superseded request is ignored; and a reload before the first read leads to one request in total. The view model builds its own repository, so such a test would need a way to substitute the network answers underneath it.

@@ -3,13 +3,15 @@
  * sends them with every AttendanceRepository request. Each request returns LiveData of
  * RetrofitExceptions results. Class-group, class and term requests take those values as separate
  * arguments. Student loading and saving take them as one form map built by form. The class-group
- * list is fetched once, on first read. Every other method starts a new request on each call.
+ * list is fetched on first read and again only when reloadClassGroups is called; all its results
+ * arrive through one LiveData. Every other method starts a new request on each call.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.AttendanceNewRes
 import com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.AttendanceStudent
 import com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.ClassbyClassGroup
@@ -25,7 +27,7 @@
     private val prefs = SharedPreferenceProvider(application)
     /**
      * Captured at construction, so a session change is not seen by this instance. A null
-     * preference is sent as the text "null".
+     * preference is sent as the text "null". A class-group reload sends these same values again.
      */
     private val token = prefs.token.toString()
     private val schoolCode = prefs.schoolCode.toString()
@@ -33,12 +35,31 @@
     private val role = prefs.empRole.toString()
     private val garnedorId = prefs.garnedorId.toString()
 
+    /** Passes on the results of the newest class-group request only. */
+    private val classGroups = MediatorLiveData<RetrofitExceptions<ClassGroupResponse>>()
+    /** The request classGroups is following, or null before the first one. */
+    private var classGroupRequest: LiveData<RetrofitExceptions<ClassGroupResponse>>? = null
+
     /**
-     * The request starts on first access, and that same LiveData is reused for the ViewModel's
-     * lifetime.
+     * The request starts on first access, unless reloadClassGroups has already started one. The
+     * same LiveData is reused for the ViewModel's lifetime and also carries the results of later
+     * reloads. Its value advances only while it is observed.
      */
     val getClassGroupList: LiveData<RetrofitExceptions<ClassGroupResponse>> by lazy {
-        repository.getMutableLiveData(token, schoolCode, academicYear, role, garnedorId)
+        if (classGroupRequest == null) reloadClassGroups()
+        classGroups
+    }
+
+    /**
+     * Requests the class groups again and delivers the result through getClassGroupList. The
+     * previous result stays there until the new one arrives, and a late answer to an earlier
+     * request is dropped. Call it on the main thread.
+     */
+    fun reloadClassGroups() {
+        classGroupRequest?.let { classGroups.removeSource(it) }
+        val request = repository.getMutableLiveData(token, schoolCode, academicYear, role, garnedorId)
+        classGroupRequest = request
+        classGroups.addSource(request) { classGroups.value = it }
     }
 
     fun getClassList(classGroupId: String?): LiveData<RetrofitExceptions<ClassbyClassGroup>> =
